Coming back from the vote screen with a successful vote rebuilds the whole politician profile. Both photos are requested again, and the declared assets, mentions and government proposals get new adapters, although only the opinion block and a few numbers can be expected to differ. That is wasted main-thread work at the moment the user wants to see the result. After a vote, a profile already on screen should redraw only its follow state, counts and opinion indicators. Photos, personal details, assets, mentions and proposals should stay as first drawn until the screen is reopened.

loadPoliticoData serves two quite different situations with one sequence of work. The first is the opening of the screen, when nothing is drawn yet. The second is the return from the vote screen, which the comment above startActivityForResult describes: on RESULT_OK the whole profile is loaded again so that the indicators are redrawn. In both cases the method fills the header, fetches the record and calls bindPoliticoData, with no notion that most of the page may already be in place.

The cost of that second pass sits on the main thread. The header part calls ImageLoader.load for avatarFundoView and setImageURI for avatarView, both with politicoResumido.urlFoto, the same value the first pass used. Then bindPoliticoData sets every personal text again and gives each non-empty section a fresh adapter. A new adapter makes a RecyclerView throw away its bound rows and create them again, and it also puts the list back at its start, so a user who has moved along the mentions loses that place.

Take a profile with three assets, five mentions and four proposals, and a user who votes once and comes back. With the present lines, opening the screen issues two photo loads and builds three section adapters, and the return issues two more photo loads and builds three more adapters for the same sections. With the new lines the opening costs the same, while the return issues no photo load and builds no section adapter. It only rebinds the follow button and counts and redraws the opinion block.

The request itself has to stay. The new averages and the pending-vote state come from the server record, so I still call getPolitician and still replace politico with result.body. What I separate is fetching from drawing: the record is always current, and the drawing is limited to what a vote can reasonably influence. The follow state and counts are included because they are cheap to set and are the other live figures on the page.

To tell the two situations apart I rely on whether politico is initialized, instead of passing a flag into loadPoliticoData. A flag would have to travel through the Snackbar retry as well, and a retry that forgot it would quietly return to the full redraw. The initialized state already carries the right meaning: before the first success there is nothing on the page to keep, and after it there is. The retry then behaves correctly simply by calling the same method.

The moment at which I check matters. For the header I check when the load starts, since that is when the header is drawn. For the body I check when the response arrives, just before politico is assigned. If the system recreates the activity while the vote screen is in front, onCreate probably starts one load and the returned result starts another, both before any record exists. Whichever response comes first finds politico uninitialized and fills the whole page, and the second one only refreshes. A check made at sending time would make both of them do the full work.

I considered comparing the old and new lists and rebuilding a section only when they differ. That depends on how equality is defined for posts, assets and proposals, which I would have to check, and if it is plain identity the comparison always fails and saves nothing. I also considered swapAdapter, which can reuse row views, but it is only safe if the view holders keep no reference to the adapter that created them. Leaving the sections alone needs neither assumption.

The price is freshness. A mention published while the user is voting does not appear on return, where today the new list replaces the old one, and a changed description or asset also waits until the profile is opened again. I accept that because the reload exists to show the vote, not to act as a general refresh, and the task states it openly. In exchange the mentions list keeps its position and the adapter it had before the vote screen opened.

Splitting the drawing follows from this. The opinion part gets its own method so that the refresh can call it directly, and the three list sections go into another that only the first load reaches through bindPoliticoData. The order of drawing on a first load stays the same: personal details, opinion, then sections. The toList step on ultimasMencoes moves into the first-load branch, since it prepares the list for an adapter that a refresh no longer builds.

The spinner needs care, because its hiding currently stands at the end of bindPoliticoData, and a refresh that skips that method would leave it showing forever. I hide it in the success branch, ahead of the branching, so both paths share it. Everything there runs in one callback, so the user sees no frame between the spinner going and the content arriving. After a failure it stays visible behind the Snackbar, as it does now.

A few comments would become untrue and have to follow: the one saying bindPoliticoData hides the spinner, the one saying a retry includes the header, the one on where MentionAdapter is built, and the one promising that a vote redraws the whole profile. Callers are unaffected. They open the screen with politicoExtraKey, and neither that key nor the reading of it changes, so their launches keep working as they do today.

A test should hold two successive successful responses against one activity. After the first, the asset, mention and proposal lists have adapters; after the second, delivered through a RESULT_OK from the vote screen, those must be the same adapter instances, while the counts and indicators show the second record's values and the spinner is gone. A second case should fail the first request, retry it, and check that the page is then filled completely. A third should fail the refresh and confirm that its retry still leaves the sections alone.

@@ -89,7 +89,7 @@
      */
     private lateinit var politicoService: PoliticianApi
     /**
-     * Passed to every MentionAdapter built in bindPoliticoData, so each mention card shares the
+     * Passed to the MentionAdapter built in bindSecoes, so each mention card shares the
      * same like and post handling.
      */
     private lateinit var acaoPostCallback: PostActions
@@ -304,28 +304,38 @@
     }
 
     private fun loadPoliticoData() {
-        // The spinner stays up until bindPoliticoData hides it. After a failure it stays visible
-        // behind the Snackbar.
+        // The spinner stays up until the record arrives. After a failure it stays visible behind
+        // the Snackbar.
         progressoView.visibility = View.VISIBLE
-        // These fields come from the summary, so the header is filled in while the request is
-        // still running.
-        ImageLoader.load(avatarFundoView, politicoResumido.urlFoto, R.drawable.placeholder_usuario)
-        avatarView.setImageURI(politicoResumido.urlFoto)
-        nomePoliticoView.text = politicoResumido.nomePolitico
+        // The photo and name in the summary stay the same while this screen is open, so a refresh
+        // keeps the header that the first load drew.
+        if (!::politico.isInitialized) bindCabecalho()
         politicoService.getPolitician(politicoResumido.idPolitico).enqueueWithResult { result ->
             when (result) {
                 is Result.Success -> {
+                    // Checked when the response arrives, because two loads can overlap if the
+                    // activity is recreated behind the vote screen. Whichever comes first has to
+                    // fill the whole page.
+                    val primeiraCarga = !::politico.isInitialized
                     politico = result.body
-                    // The mentions are replaced by a new list made with toList before
-                    // MentionAdapter receives them.
-                    politico.ultimasMencoes = politico.ultimasMencoes.toList()
-                    bindPoliticoData()
+                    progressoView.visibility = View.GONE
+                    if (primeiraCarga) {
+                        // The mentions are replaced by a new list made with toList before
+                        // MentionAdapter receives them.
+                        politico.ultimasMencoes = politico.ultimasMencoes.toList()
+                        bindPoliticoData()
+                    } else {
+                        // A refresh follows a vote, so the rest of the page is left as it is.
+                        bindFollowAndCounts()
+                        bindPesquisaOpiniao()
+                    }
                 }
                 is Result.Failure -> {
                     result.logError()
                     Snackbar.make(coordinatorLayout, R.string.erro_carregar_politico, Snackbar.LENGTH_INDEFINITE).apply {
-                        // Retry runs the whole load again, header included. The Snackbar is
-                        // indefinite, so it stays until the user acts on it.
+                        // Retry runs the load again, with the header only if no load has
+                        // succeeded yet. The Snackbar is indefinite, so it stays until the user
+                        // acts on it.
                         setAction(R.string.tentar_novamente) { loadPoliticoData() }
                         show()
                     }
@@ -334,6 +344,18 @@
         }
     }
 
+    /**
+     * Fills the header from the summary, so it shows while the first request is still running.
+     */
+    private fun bindCabecalho() {
+        ImageLoader.load(avatarFundoView, politicoResumido.urlFoto, R.drawable.placeholder_usuario)
+        avatarView.setImageURI(politicoResumido.urlFoto)
+        nomePoliticoView.text = politicoResumido.nomePolitico
+    }
+
+    /**
+     * Draws everything below the header. Only the first successful load needs it.
+     */
     private fun bindPoliticoData() {
         // A missing description hides the text view instead of leaving it blank.
         if (politico.descricao != null) {
@@ -346,6 +368,14 @@
         idadeView.text = getString(R.string.idade_anos , politico.idade)
         estadoCivilView.text = politico.estadoCivil
         escolaridadeView.text = politico.grauInstrucao
+        bindPesquisaOpiniao()
+        bindSecoes()
+    }
+
+    /**
+     * Draws the opinion block, on the first load and again after each vote.
+     */
+    private fun bindPesquisaOpiniao() {
         // While a vote is pending, the indicators stay hidden behind a prompt to vote. Once the
         // vote is made, they show with the average, and the button to change votes appears only if
         // podeVotar is true.
@@ -368,8 +398,15 @@
                 mudarVotosButton.visibility = if (politico.podeVotar) View.VISIBLE else View.GONE
             }
         }
-        // Each remaining section works the same way: an empty list hides its block, and a
-        // non-empty one gets an adapter whose click goes to the matching start method.
+    }
+
+    /**
+     * Builds the assets, mentions and proposals lists. A vote doesn't rebuild them, so their rows
+     * and scroll positions survive a refresh.
+     */
+    private fun bindSecoes() {
+        // Each section works the same way: an empty list hides its block, and a non-empty one
+        // gets an adapter whose click goes to the matching start method.
         if (politico.resumoBens.isEmpty())
             blocoBensDeclaradosView.visibility = View.GONE
         else
@@ -382,7 +419,6 @@
             blocoPropostasCard.visibility = View.GONE
         else
             propostasGovernoList.adapter = PropostaAdapter(politico.resumoPropostasGoverno, ::startPropostaIntent)
-        progressoView.visibility = View.GONE
     }
 
     private fun bindFollowAndCounts() {
@@ -467,8 +503,8 @@
         val intent = Intent(this, VotoIndicadoresActivity::class.java)
         intent.putExtra(VotoIndicadoresActivity.idPoliticoKey, politico.idPolitico)
         intent.putExtra(VotoIndicadoresActivity.nomePoliticoKey, politicoResumido.nomePolitico)
-        // When the result is RESULT_OK, onActivityResult reloads the whole profile, which redraws
-        // the indicators after the vote.
+        // When the result is RESULT_OK, onActivityResult fetches the record again, which redraws
+        // the follow state, the counts and the indicators after the vote.
         startActivityForResult(intent, REQUEST_CODE)
     }
 
